The offline section bean stores its download, study and encryption states as bare strings that each caller must spell and compare by hand ("finish", "studyed", "decrypt", even "waitting"). It also leaves download progress and remaining bytes to be worked out elsewhere from two byte counts, and lets registerId be set but never read back. The section should answer these questions itself: which state it is in, whether it can be paused or resumed, how far along it is as a percentage, and how many bytes remain. Existing accessors, spellings, defaults and stored values must not change.

The bean carries a section from the parsed course directory, through the download screen, into the stored download record. Its state is three text fields. down_state starts as "nodownload" and is meant to hold one of nodownload, waitting, download, pause or finish. isStudy starts as "nostudy". cryptState starts as "decrypt". The setters store whatever text they get, and the getters hand it back unchanged. Every decision about state therefore happens outside the class, by comparing literals. The program already does this in several places: the offline list adapter checks "finish".equals(getDown_state()), the offline study controller compares getIsStudy() with "studyed", and another controller compares getCryptState() with "decrypt". A typo in any one of those literals compiles fine and silently gives the wrong branch. The deliberate misspelling "waitting" makes that more likely.

Progress has the same problem. compeleteSize and size are two int byte counts, and the field comment explains that reading one against the other shows how far the download has gone. The class does no such reading, though, so each screen that wants a percentage has to do the division itself. Doing it naively in int, as compeleteSize * 100 / size, overflows long before the documented int limit of just under 2 GiB. Anything past roughly 21 MB of completed bytes already exceeds the int range when multiplied by 100. Finally, registerId has a setter and a doc comment that says outright there is no getter, so a value the download record stores can never be read back through the bean.

My plan is to keep all existing members and their behaviour exactly as they are, and to add the vocabulary and the questions next to the data. The state spellings become public static final String constants for the five download states, the two study states and the two crypt states, each spelled character for character as stored today, "waitting" included. The three field initialisers then use those constants. That changes nothing about their values: a freshly parsed section still reads as "nodownload", "nostudy" and "decrypt".

I considered an enum instead. The bean extends DataSupport, though, and the state fields are columns in saved data. The download service also receives the bean serialized in an Intent. Changing the field type would change the stored format and break every caller that passes or compares strings today. Constants of type String keep the column and the serialized form exactly as they are. Because they are static, they are probably not picked up as columns either, since LitePal maps instance fields. That should still be checked against the library version in use. serialVersionUID stays at 1L, and adding methods and static members does not disturb Java serialization of existing instances.

I also considered making setDown_state reject text outside the five states. That would turn a silent typo into an exception. It would also change what the setter does today, which the field comment documents as storing anything, and it could break a record read back with an unexpected value. So the setter stays permissive. A static check for a known download state is offered to callers that want to validate, and the field comment now points at it.

For down_state I add one predicate per state: not downloaded, waiting, downloading, paused, finished. Each compares the constant against the field, constant first, so a null down_state simply reads false everywhere instead of throwing. Two derived questions sit on top: whether the download can be paused (waiting or downloading) and whether it can be resumed or started (not downloaded or paused). A finished or unknown state answers no to both, so a screen cannot offer either action for text the bean does not recognise. These only read the field. They do not decide transitions for the service, which keeps its own control.

There is one writer in this group: marking the download finished. It sets down_state to the finish constant, copies size into compeleteSize when size is positive, and sets hasDownload to true. These are the same values a caller would otherwise set through three separate setters. It only touches the object. Saving through DataSupport stays the caller's job, exactly as with the setters. A size of 0 or less leaves compeleteSize alone, so a record with an unknown size is not rewritten to zero.

The progress question returns a whole percentage from 0 to 100. A finished section always answers 100 regardless of the byte counts, because a record can reach finish with size never filled in. Otherwise, a size of 0 or less, or a compeleteSize of 0 or less, gives 0. That also avoids any division by zero. A compeleteSize at or above size gives 100. Everything in between is computed as (long) compeleteSize * 100L / size and cast back to int, which cannot overflow for any pair of int inputs.

Two examples. With size 10,485,760 and compeleteSize 5,242,880, the result is 524,288,000 / 10,485,760, which is exactly 50. That matches the half the field comment describes. With size 2,100,000,000 and compeleteSize 2,000,000,000, a plain int product of 200,000,000,000 would wrap, while the long form gives 200,000,000,000 / 2,100,000,000, about 95.2, truncated to 95. Today neither case has an answer inside the class at all. Under the new lines, both come from one place.

The remaining-bytes question answers 0 when size is 0 or less, or when compeleteSize has reached or passed size. Otherwise it is size minus compeleteSize, with a negative compeleteSize treated as 0. With the first example that gives 5,242,880. It never goes negative, so a display built from it cannot show a minus sign after an over-count.

For study state I add a predicate for "studyed" and a method that marks the section studied by storing that constant. This means the isStudy comment, which says the setter accepts any string, has to mention the new writer as well. For cryptState I add two predicates, encrypted and decrypted, each matching its own constant. An unrecognised value answers false to both rather than being treated as one or the other. This mirrors the cryptState comment that nothing here checks the real file. That comment stays true because the new code only reads cryptState, so "changes only through setCryptState" still holds.

The registerId gap closes with a plain getter beside the setter. The doc comment that says the class has a setter but no getter would become false, so it goes. The compeleteSize comment gains a pointer to the percentage, and the size comment a pointer to the remaining bytes. The header comment currently says only getParam_string and getLesson_status compute anything, which will no longer be true. It is rewritten to name the defaults, the constants, the read-only helpers and the two writers. The comments on getParam_string and getLesson_status and their fallbacks are untouched.

Nothing callers use today changes. getShowSize and getSizeUnit, isChecked, getSavelocalUrl, getSize, getParam_string, getLesson_status, getType, getName, getDown_state, getCompeleteSize, getChild_id, isSelectDelete, getCourse_id, getOrgName, getUser_id, getDown_url, getCourse_name and getCryptState all keep their bodies. The literal comparisons elsewhere keep working because the constants hold the same text. Moving those callers over to the new questions can happen separately.

A test should pin down the following. The constants equal the stored spellings, including "waitting", and a new instance answers true for not downloaded, not studied and decrypted. Progress should be 50 for 5,242,880 of 10,485,760, 95 for 2,000,000,000 of 2,100,000,000, 0 for size 0, 100 when compeleteSize exceeds size, and 100 once marked finished even with size 0. Remaining bytes should never be negative. A null or unknown down_state should answer false to every state predicate and to both pause and resume. The static check should reject unknown text. Marking finished should leave compeleteSize alone when size is 0.

@@ -1,10 +1,13 @@
 /*
  * Carries one section through three stages: the values parsed from the directory, the choices made
  * on the download screen (checked, hasDownload, display sizes), and the download record (owner,
- * addresses, byte counts, state strings). Most members are plain accessors. Only getParam_string
- * and getLesson_status compute anything: each substitutes a default when the stored value is
- * empty. The three state strings start at their first value, so a freshly parsed section already
- * reads as "nodownload", "nostudy" and "decrypt".
+ * addresses, byte counts, state strings). Most members are plain accessors. getParam_string and
+ * getLesson_status each substitute a default when the stored value is empty. The three state
+ * strings start at their first value, so a freshly parsed section already reads as "nodownload",
+ * "nostudy" and "decrypt". The stored spellings are named by the DOWN_STATE_, STUDY_ and CRYPT_
+ * constants, and a group of helpers answers state, progress and remaining-bytes questions from the
+ * stored fields without changing them. Only markDownloadFinished and markStudied write, and they
+ * write the same values the setters would; saving stays with the caller.
  */
 package com.pelvolix.mlds.business.offline.bean;
 
@@ -29,6 +32,25 @@
 	 * mismatch that an automatically computed id could cause after a recompile.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Download states, spelled exactly as they are stored in down_state, including "waitting".
+	 * They are static, so they add no column and no serialized field.
+	 */
+	public static final String DOWN_STATE_NONE = "nodownload";//未下载
+	public static final String DOWN_STATE_WAITING = "waitting";//等待下载
+	public static final String DOWN_STATE_DOWNLOADING = "download";//下载中
+	public static final String DOWN_STATE_PAUSE = "pause";//暂停
+	public static final String DOWN_STATE_FINISH = "finish";//下载完成
+	/**
+	 * Study states, spelled exactly as they are stored in isStudy.
+	 */
+	public static final String STUDY_NONE = "nostudy";//未学习
+	public static final String STUDY_DONE = "studyed";//已学习
+	/**
+	 * File states, spelled exactly as they are stored in cryptState.
+	 */
+	public static final String CRYPT_DECRYPT = "decrypt";//未加密
+	public static final String CRYPT_ENCRYPT = "encrypt";//已加密
 	private String item_id;//节id
 	private String title;//节标题
 	private String type;//文件类型：mp4、mp3、p、epub、h…
@@ -61,29 +83,33 @@
 	private String name;//节名称
 	private String down_url;//下载地址
 	private String savelocalUrl;//本地保存路径
+	/**
+	 * Total bytes of the download; getRemainingSize reads it against compeleteSize.
+	 */
 	private int size;//下载的文件大小（字节）
 	/**
 	 * Read against size, this shows how far the download has gone: for example, 5,242,880 of
-	 * 10,485,760 bytes is half.
+	 * 10,485,760 bytes is half. getDownloadProgress gives the same reading as a percentage.
 	 */
 	private int compeleteSize;//已下载大小
 	private String completeSizeUnit;//已下载大小单位
 	private int downSortId;//下载顺序
 	/**
 	 * State is held as plain text, so a value passed to the setter must match these spellings
-	 * exactly, including "waitting"; the setter stores any other text without checking it.
-	 */
-	private String down_state = "nodownload";//下载状态：nodownload、waitting、download、pause、finish
+	 * exactly, including "waitting"; the DOWN_STATE_ constants hold them. The setter stores any
+	 * other text without checking it; isKnownDownState tells whether a text is one of the five.
+	 */
+	private String down_state = DOWN_STATE_NONE;//下载状态：nodownload、waitting、download、pause、finish
 	/**
 	 * The setter accepts any string; only "nostudy" and "studyed" are the values the field comment
-	 * names.
-	 */
-	private String isStudy = "nostudy";//学习状态：nostudy、studyed
+	 * names, held by STUDY_NONE and STUDY_DONE. markStudied stores STUDY_DONE.
+	 */
+	private String isStudy = STUDY_NONE;//学习状态：nostudy、studyed
 	/**
 	 * Starts as "decrypt" and changes only through setCryptState; nothing here checks what the
 	 * stored file really is.
 	 */
-	private String cryptState = "decrypt";//文件状态：decrypt未加密、encrypt已加密
+	private String cryptState = CRYPT_DECRYPT;//文件状态：decrypt未加密、encrypt已加密
 	private boolean selectDelete;//是否选中删除
 
 	public String getItem_id() {
@@ -204,9 +230,9 @@
 	public void setCourse_name(String course_name) {
 		this.course_name = course_name;
 	}
-	/**
-	 * Has a setter but no getter in this class.
-	 */
+	public String getRegisterId() {
+		return registerId;
+	}
 	public void setRegisterId(String registerId) {
 		this.registerId = registerId;
 	}
@@ -240,6 +266,34 @@
 	public void setCompeleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
 	}
+	/**
+	 * How far the download has gone, as a whole percentage from 0 to 100. A finished section
+	 * always reads 100. Otherwise compeleteSize is read against size in long arithmetic, so byte
+	 * counts near the int limit do not overflow; a size or compeleteSize of 0 or less gives 0 and
+	 * a compeleteSize at or above size gives 100.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloadFinished()) {
+			return 100;
+		}
+		if (size <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= size) {
+			return 100;
+		}
+		return (int) ((long) compeleteSize * 100L / size);
+	}
+	/**
+	 * Bytes still to fetch: size minus compeleteSize, never below 0. A size of 0 or less gives 0,
+	 * and a negative compeleteSize counts as 0.
+	 */
+	public int getRemainingSize() {
+		if (size <= 0 || compeleteSize >= size) {
+			return 0;
+		}
+		return size - Math.max(compeleteSize, 0);
+	}
 	public String getCompleteSizeUnit() {
 		return completeSizeUnit;
 	}
@@ -258,18 +312,86 @@
 	public void setDown_state(String down_state) {
 		this.down_state = down_state;
 	}
+	/**
+	 * True when the text is one of the five download states. setDown_state still stores any text.
+	 */
+	public static boolean isKnownDownState(String state) {
+		return DOWN_STATE_NONE.equals(state) || DOWN_STATE_WAITING.equals(state)
+				|| DOWN_STATE_DOWNLOADING.equals(state) || DOWN_STATE_PAUSE.equals(state)
+				|| DOWN_STATE_FINISH.equals(state);
+	}
+	/**
+	 * The state questions below compare against the stored text; a null or unknown down_state
+	 * answers false to every one of them.
+	 */
+	public boolean isNotDownloaded() {
+		return DOWN_STATE_NONE.equals(down_state);
+	}
+	public boolean isDownloadWaiting() {
+		return DOWN_STATE_WAITING.equals(down_state);
+	}
+	public boolean isDownloading() {
+		return DOWN_STATE_DOWNLOADING.equals(down_state);
+	}
+	public boolean isDownloadPaused() {
+		return DOWN_STATE_PAUSE.equals(down_state);
+	}
+	public boolean isDownloadFinished() {
+		return DOWN_STATE_FINISH.equals(down_state);
+	}
+	/**
+	 * A waiting or running download can be paused.
+	 */
+	public boolean canPauseDownload() {
+		return isDownloadWaiting() || isDownloading();
+	}
+	/**
+	 * A section not yet downloaded, or paused, can be started or resumed.
+	 */
+	public boolean canResumeDownload() {
+		return isNotDownloaded() || isDownloadPaused();
+	}
+	/**
+	 * Sets down_state to finish and hasDownload to true, and, when size is greater than 0, sets
+	 * compeleteSize to size. Only the object changes; the caller still saves it.
+	 */
+	public void markDownloadFinished() {
+		this.down_state = DOWN_STATE_FINISH;
+		if (size > 0) {
+			this.compeleteSize = size;
+		}
+		this.hasDownload = true;
+	}
 	public String getIsStudy() {
 		return isStudy;
 	}
 	public void setIsStudy(String isStudy) {
 		this.isStudy = isStudy;
 	}
+	public boolean isStudied() {
+		return STUDY_DONE.equals(isStudy);
+	}
+	/**
+	 * Stores STUDY_DONE, the same as setIsStudy("studyed"). Only the object changes.
+	 */
+	public void markStudied() {
+		this.isStudy = STUDY_DONE;
+	}
 	public String getCryptState() {
 		return cryptState;
 	}
 	public void setCryptState(String cryptState) {
 		this.cryptState = cryptState;
 	}
+	/**
+	 * Each reads the stored cryptState only; an unknown value answers false to both.
+	 */
+	public boolean isEncrypted() {
+		return CRYPT_ENCRYPT.equals(cryptState);
+	}
+	public boolean isDecrypted() {
+		return CRYPT_DECRYPT.equals(cryptState);
+	}
 	public boolean isSelectDelete() {
 		return selectDelete;
 	}
